The tests never check that SIMs are kept apart. A check-balance code or a rule written for one SIM could leak into another SIM's store and nothing would catch it. A later SIM should start with its own defaults, and the first SIM's data should stay intact.

Every test here works on at most one SIM or compares two SIMs only in one direction. The restore test copies A into B on purpose. The delete test checks that a delete aimed at one table removes its row and does not hit the row with the same ID in the other. No case writes a code and a rule for one SIM, registers a second SIM, and then checks both sides. The sync test creates B's master row but never confirms that a second master row now exists next to A's.

I want a dedicated test rather than more assertions in the restore test. Restoring copies A's data into B by design, so it cannot show isolation. The new case builds A with sim(A), inserts home(1) and sets A's check-balance code to "*555#". It then calls sim(B), which runs initSim("*109#", "**21*", "#", "##21#") for B.

After that I expect getMasterSims() to hold two rows. getCheckBal(B) should be "*109#", the code passed to initSim, while getCheckBal(A) stays "*555#". B's getItems() should hold only its two defaults, and findItem for Home's SSID and MAC should return null against B. getItemsForSim(A) should still return three rules. If the helper kept one shared table or one shared code row, getItems() for B would give 3 instead of 2, or getCheckBal(B) would return "*555#" instead of "*109#".

In the sync test, I add one assertion after syncing the unregistered B. getMasterSims() must report 2 rows, which pins down that the sync registers B next to A and does not replace A. I avoid asserting B's table size there, because it is not settled whether a synced SIM also gets the default rules. Both additions only add checks. No existing assertion is loosened.

@@ -102,6 +102,8 @@
         db.syncItems(singletonList(other), singletonList(singletonList(work())), false);
         assertEquals("*100#", db.getCheckBal(B));
         assertEquals("Work", db.getItemsForSim(B).get(0).getSSID());
+        // B is registered beside A rather than replacing it.
+        assertEquals(2, db.getMasterSims().size());
     }
 
     @Test
@@ -117,6 +119,22 @@
         assertEquals("*555#", db.getCheckBal(B));
         assertEquals(3, db.getItems().size());
         assertEquals("2020-01-01", db.findItem("connect", "HomeWifi", MAC).getUpdated());
+    }
+
+    @Test
+    public void codesAndRulesStayWithTheirOwnSim() {
+        LocationDbHelper first = sim(A);
+        first.insertItems(home(1));
+        first.setCheckBal(A, "*555#");
+        // Registering B afterwards gives it the initSim codes and its own two defaults; A's
+        // code and Home rule do not carry over, and A keeps both.
+        LocationDbHelper db = sim(B);
+        assertEquals(2, db.getMasterSims().size());
+        assertEquals("*109#", db.getCheckBal(B));
+        assertEquals("*555#", db.getCheckBal(A));
+        assertEquals(2, db.getItems().size());
+        assertNull(db.findItem("connect", "HomeWifi", MAC));
+        assertEquals(3, db.getItemsForSim(A).size());
     }
 
     @Test
